Copying a layered element, or removing protection from one inside a chain, loses the links from inner layers to the layers around them. Later changes then go unnoticed by those layers. Links should stay intact, and removing protection should mark every enclosing layer changed, so saves are not stale.

FOuterElement is the back-link that touch follows upward, so an element whose link is null can only mark itself. Two places lose that link. In assign, the nested copy is created and filled, but nothing points it back at the element that now holds it, and because reset clears the link it stays null. In removeProtection, the element assigns the unwrapped content onto itself, which goes through the same reset, so its own link to the enclosing layer disappears. On top of that it only sets its own FChanged, so the enclosing layer would not learn of the change even if the link survived.

Take a chain where A wraps B and B wraps C, with nothing changed yet. Calling removeProtection on B today leaves B.FOuterElement null, B.FChanged true and A.FChanged false. A then looks clean and probably saves the ciphertext it already has, which still describes the old B. With the fix, B.FOuterElement is A again and both flags are true. Similarly, for a copy of an unchanged X with inner element Y, getOuterElement on the copied inner element gives null today, and touching it leaves the copy's flag false; afterwards it gives the copy, and touching it marks the copy too.

I set the nested link inside assign, right after the nested assign succeeds, because each recursion level then links its own child and callers need no repair pass. I don't want assign to preserve or copy the top-level link: a copy belongs to no chain until someone places it in one, so only removeProtection, which keeps its position, saves and restores its own. Replacing the direct flag with touch after the temporary is freed still overrides the flag copied by assign and also reaches the outer layers.

An element with no outer layer behaves as before in removeProtection, since touch then marks only itself. Callers do notice that enclosing layers report changed after an inner removal and so need protecting again before saving. The comment on FOuterElement has to say that only the top of a copy starts unlinked. A test should pin down both the link and the flags for a three-layer chain after removeProtection, and the inner links of a copied chain.

@@ -43,8 +43,9 @@
 	 */
 	protected TElBuiltInCryptoKeyContainerFileEncapsulatedElement FInnerElement;
 	/**
-	 * Back-link that touch follows upward; reset clears it, so copies made by assign start
-	 * unlinked.
+	 * Back-link that touch follows upward; reset clears it, so the top element of a copy made by
+	 * assign starts unlinked, while the inner elements of the copy are linked to their new outer
+	 * ones.
 	 */
 	protected TElBuiltInCryptoKeyContainerFileEncapsulatedElement FOuterElement;
 	/**
@@ -540,6 +541,8 @@
 			try
 			{
 				this.FInnerElement.assign(value.FInnerElement);
+				// Linked after the nested assign, whose reset clears the back-link.
+				this.FInnerElement.FOuterElement = this;
 			}
 			catch (Exception tmpException)
 			{
@@ -716,8 +719,12 @@
 			nonProtectedElement = createElement();
 			try 
 			{
+				// This element keeps its place in the chain, but assign resets the back-link, so
+				// it is saved here and restored afterwards.
+				TElBuiltInCryptoKeyContainerFileEncapsulatedElement outerElement = this.FOuterElement;
 				nonProtectedElement.assign(this.FInnerElement);
 				assign(nonProtectedElement);
+				this.FOuterElement = outerElement;
 			}
 			finally
 			{
@@ -725,8 +732,9 @@
 				SBUtils.freeAndNil(elementRef);
 				nonProtectedElement = (TElBuiltInCryptoKeyContainerFileEncapsulatedElement) elementRef[0];
 			}
-			// Set after assign, which would otherwise copy the temporary's flag.
-			this.FChanged = true;
+			// Called after assign, which would otherwise copy the temporary's flag; the outer
+			// layers hold the old content and must be re-protected too.
+			touch();
 		}
 
 	}
